When a controller lookup here yields an object that does not implement the requested interface, the caller gets a bare ClassCastException. It says nothing about which resource name was resolved, under which parent, or which statistic was asked for. The same lookup-and-cast code is copied into every getter, and the alias and parent-level variants copy it again. I want this rewritten so the type check lives in one place and a mismatch produces a ClassCastException that names the resolved name, the parent, the class found and the interface expected. Every getter keeps its signature and keeps returning the same controller as today.

Every public getter in CalledUtils has the same shape. It extends a resource name with one marker element from Elements, calls ResourceControllerUtils.getResourceController(parent, name) and casts the result to an interface. The header comment says this outright: the casts succeed only if the controller built for each element kind implements the expected interface, and otherwise a ClassCastException is thrown. That exception carries only the runtime's default cast message. It names two classes and nothing about the lookup that produced them.

That is the weakness I want to fix. These helpers sit between the UI-facing AbstractCalledController and the resource layer. A mismatch between an element kind and the controller registered for it is a wiring mistake, and the runtime message does not help anyone locate it. It does not show which ResourceName was resolved, which parent it was resolved under, or whether the call came from getThreadIdStatistic or from asThreadIdStatistic. Both of those produce the identical cast to ThreadIdStatisticController. Someone debugging has to reconstruct all of this from the stack and the arguments.

The second problem is duplication, and it is why the first cannot be fixed cheaply. The cast sits in eleven methods. Improving the diagnostics in place would mean pasting the same check eleven times. getOtherMethodParameterStatistic is already a line-for-line copy of getMethodParameterStatistic. asThreadIdStatistic and asThreadNameStatistic repeat the bodies of their get counterparts with baseName replaced by parent.

My plan is to add one private generic helper, resolve(parent, name, type). It calls getResourceController, holds the result as an Object and checks it with type.isInstance. If the check passes it returns type.cast of the result. If it fails it throws a ClassCastException whose message contains the resolved name, the parent, the concrete class name of what was found and type.getName(). Each getter keeps its own addElement call and then returns resolve(parent, name, SomeController.class). The element-to-interface pairing stays readable per method. Only the checking moves.

I keep ClassCastException as the exception type rather than switching to IOException. The methods all declare IOException, so wrapping would compile. But it would change what callers see on a mismatch, and AbstractCalledController or code above it may treat the two differently. A programming error stays an unchecked cast failure. The only difference a caller can notice is a more useful message.

Null needs care. A plain Java cast passes null through, so today a null from getResourceController reaches the caller as null. If resolve only tested type.isInstance, null would fail that test and become an exception. So resolve accepts null explicitly, and type.cast(null) returns null. Whether the resource layer ever returns null probably depends on the implementation behind ResourceControllerUtils. Either way, behaviour for that case stays exactly as it is.

Holding the lookup result as an Object lets the helper make no assumption about the declared return type of getResourceController. Any reference type assigns to Object, and the old code already cast it to unrelated interfaces, so it is a reference type. Building the message by string concatenation uses the toString of the two ResourceName values. That is probably a readable path form. Even if it is not, the class names in the message already say more than the runtime's default.

The alias getOtherMethodParameterStatistic becomes a one-line delegation to getMethodParameterStatistic. Its comment currently says it follows the same pattern as the other getters. That stays true only in spirit, so I reword it to say it resolves exactly what getMethodParameterStatistic resolves. The method itself stays, because AbstractCalledController calls it by that name.

asThreadIdStatistic and asThreadNameStatistic become getThreadIdStatistic(parent, parent) and getThreadNameStatistic(parent, parent). This is behaviour-preserving. With baseName equal to parent, the get variants compute parent.addElement(...) and look it up under parent, which is what the as variants do now. The comment above asThreadIdStatistic, that parent is both the extended name and the lookup parent, remains accurate.

getThreadAnnotationStatistic keeps passing the slot into the element, so different slots still resolve different names. getTimeSeries keeps appending to baseName and looking up under parent, which keeps its comment true. The comment in getThreadIdStatistic about resolving the extended name rather than baseName also stays true, since the local name is still what reaches the lookup. createSnapshot does not cast anything and I leave it alone. Its argument order and session choice are documented as deliberate, and AbstractCalledController depends on them.

Take a concrete case. Call getCallingMethodTree with the caller's selected calling name and its own resource name, and suppose the resource layer returns a controller that implements only ParameterValuesStatisticController. Today that throws a ClassCastException carrying the runtime's generic text about the two classes. After the change it throws a ClassCastException whose message names the extended calling name, the parent, the concrete class that was found and the CallingMethodTreeController interface. In the normal case, where the lookup returns a real CallingMethodTreeController, both versions return the same instance unchanged.

Second example: asThreadNameStatistic(p) where the lookup returns null. Today the cast yields null. After the change, getThreadNameStatistic(p, p) reaches resolve, sees null and returns null. The caller sees no difference.

The class header comment describes the old cast behaviour and has to be updated. It should now say that the check is shared, that null passes through and what the ClassCastException message contains. Nothing else in the file makes a claim that the rewrite falsifies. No imports change, because ResourceControllerUtils is still used inside resolve and every interface is still referenced through its class literal.

A test should register, or stub, a controller of the wrong type for one element kind. It should assert that the getter throws ClassCastException and that the message contains the expected interface's name and the found class's name. A second case should stub a null result and assert that null comes back. A third should check that asThreadIdStatistic(p) and getThreadIdStatistic(p, p) resolve the same controller. A fourth should check that getOtherMethodParameterStatistic returns what getMethodParameterStatistic returns for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a base resource name into a specific controller. Each getter appends
  * one marker element from Elements to baseName and asks ResourceControllerUtils for the controller
- * under parent. It then casts the result to the expected interface. These casts succeed only if
- * the controller produced for each element kind implements that interface; otherwise a
- * ClassCastException is thrown. createSnapshot instead goes through the session's
+ * under parent. The result is checked against the expected interface in one shared place. A null
+ * result is returned as null; a controller that does not implement the interface causes a
+ * ClassCastException whose message names the resolved resource name, the parent, the class that
+ * was found and the interface that was expected. createSnapshot instead goes through the session's
  * SnapshotResourceManager to produce a method parameter snapshot from a base name with inliners
  * removed.
  */
@@ -27,6 +28,26 @@
 import java.io.IOException;
 
 public final class CalledUtils {
+	/**
+	 * Looks up name under parent and checks that the controller found there implements type.
+	 * A null result is passed through unchanged, as a plain cast would do. Any other mismatch is
+	 * reported as a ClassCastException that says what was resolved and what was expected.
+	 */
+	private static <T> T resolve(
+		ResourceName parent, 
+		ResourceName name, 
+		Class<T> type
+	) throws IOException {
+		Object controller = ResourceControllerUtils.getResourceController(parent, name);
+		if (controller == null || type.isInstance(controller)) {
+			return type.cast(controller);
+		}
+		throw new ClassCastException(
+			"Resource controller for " + name + " under " + parent + " is " 
+				+ controller.getClass().getName() + ", expected " + type.getName()
+		);
+	}
+
 	public static ThreadIdStatisticController getThreadIdStatistic(
 		ResourceName baseName, 
 		ResourceName parent
@@ -34,7 +55,7 @@
 		// The value returned by addElement is the extended name that gets resolved; baseName
 		// itself is not the name handed to the lookup.
 		ResourceName name = baseName.addElement(new Elements.CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, name, ThreadIdStatisticController.class);
 	}
 
 	public static ThreadNameStatisticController getThreadNameStatistic(
@@ -42,7 +63,7 @@
 		ResourceName parent
 	) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateThreadNameStatisticController()); 
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);		
+		return resolve(parent, name, ThreadNameStatisticController.class);
 	}
 
 	/**
@@ -51,7 +72,7 @@
 	 */
 	public static ThreadAnnotationStatisticController getThreadAnnotationStatistic(ResourceName baseName, ResourceName parent, int slot) throws IOException {
 	    ResourceName name = baseName.addElement(new Elements.CreateThreadAnnotationStatisticController(slot));
-		return (ThreadAnnotationStatisticController)ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, name, ThreadAnnotationStatisticController.class);
 	}
 
 	public static MethodParameterStatisticController getMethodParameterStatistic(
@@ -59,20 +80,19 @@
 		ResourceName parent
 	) throws IOException {
  		ResourceName name = baseName.addElement(new Elements.CreateMethodParameterStatisticController());
-		return (MethodParameterStatisticController) ResourceControllerUtils.getResourceController(parent, name);		
+		return resolve(parent, name, MethodParameterStatisticController.class);
 	}
 
 
 	/**
-	 * Same pattern as the other getters: one marker element appended to baseName, then the result
-	 * is resolved under parent and cast.
+	 * Resolves exactly what getMethodParameterStatistic resolves for the same arguments: the same
+	 * marker element appended to baseName, looked up under parent and checked by type.
 	 */
 	public static MethodParameterStatisticController getOtherMethodParameterStatistic(
 		ResourceName baseName, 
 		ResourceName parent
 	) throws IOException {
- 		ResourceName name = baseName.addElement(new Elements.CreateMethodParameterStatisticController());
-		return (MethodParameterStatisticController) ResourceControllerUtils.getResourceController(parent, name);		
+		return getMethodParameterStatistic(baseName, parent);
 	}
 
 	public static CallingMethodTreeController getCallingMethodTree(
@@ -80,7 +100,7 @@
 		ResourceName parent
 	) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodTreeController());
-		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, name, CallingMethodTreeController.class);
 	}
 
 	public static ParameterValuesStatisticController getParameterValuesStatistic(
@@ -88,7 +108,7 @@
 		ResourceName parent
 	) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateParameterValuesStatisticController());
-		return (ParameterValuesStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, name, ParameterValuesStatisticController.class);
 	}
 
 	public static MethodInvocationStatisticController getInvocationStatistic(
@@ -96,7 +116,7 @@
 		ResourceName parent
 	) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateMethodInvocationStatisticController());
-		return (MethodInvocationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return resolve(parent, name, MethodInvocationStatisticController.class);
 	}
 
 	/**
@@ -104,13 +124,11 @@
 	 * describes the parent resource itself rather than a selected entry within it.
 	 */
 	public static ThreadIdStatisticController asThreadIdStatistic(ResourceName parent) throws IOException {
-		ResourceName name = parent.addElement(new Elements.CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getThreadIdStatistic(parent, parent);
 	}
 
 	public static ThreadNameStatisticController asThreadNameStatistic(ResourceName parent) throws IOException {
-		ResourceName name = parent.addElement(new Elements.CreateThreadNameStatisticController());
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getThreadNameStatistic(parent, parent);
 	}
 
 	/**
@@ -123,7 +141,7 @@
 	) throws IOException {
 		
 		ResourceName name = baseName.addElement(new Elements.CreateTimeSeriesController());
-		return (TimeSeriesController) ResourceControllerUtils.getResourceController(parent,name);
+		return resolve(parent, name, TimeSeriesController.class);
 	}
 
 	/**
